Tapping a turn's checkbox can report the wrong row. The position sent to the click listener is whatever the row had when it was last bound, not where it sits at the moment of the tap. Right after a new list is handed to the adapter, and before the rows have been redrawn, a tap still reports its old index, which is then looked up in the new list. The result is the wrong turn being toggled, or an index past the end of a shorter list. Taps should only ever report positions that are valid in the current list.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. The listener closes over the `final int position` argument, and on a tap it passes that number straight to `mOnItemClickListener.onItemClick(position)`. The comment inside the handler says the captured position stays correct as long as data changes arrive through `setList`, since `setList` rebinds every row. That claim does not hold, and it is the cause of the problem.

`setList` swaps the list reference and calls `notifyDataSetChanged()`, but that call does not rebind anything on the spot. It only marks the adapter as changed. The rows are rebound on the next layout pass. Until then, every holder on screen still carries the listener from its previous bind, with a position that belongs to the old list. A touch event handled in that window calls the listener with an old index, and the caller treats it as an index into the list it just installed. The caller keeps its own `mListTurn` and passes it to `setList`, so it almost certainly indexes that list with the position it receives.

Two concrete cases. Say the old list has five turns and the new one has three, and the user taps the last visible row just after `setList`. Today the listener gets 4, and the caller's lookup at index 4 of a three-element list throws. Say instead the lists are the same length but reordered. Today a tap on the row showing "A" reports the index where "A" used to be, so a different turn gets toggled. With the fix, both taps arrive while the adapter's data has changed and layout has not yet run, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is not reported at all.

RecyclerView's own answer is to ask the holder for its adapter position when the tap happens, not to trust the bind-time argument. `getAdapterPosition()` accounts for pending adapter updates. After `notifyDataSetChanged()` it reports `NO_POSITION` until layout has recomputed positions. That is the behaviour I want: either a position that is valid in the current list, or a clear signal that there is none yet.

Once the position is looked up at tap time, nothing in the listener depends on the bind, so it no longer belongs in `onBindViewHolder`. I'll attach one listener per holder in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `mOnItemClickListener` directly and call `getAdapterPosition()` on itself. Bind then only sets the text and the checked state. A side benefit is that no listener object is allocated on every bind, but that is not the reason for the change. I considered keeping the per-bind listener and merely reading `holder.getAdapterPosition()` inside it. That would fix the position too, but it keeps a design whose only purpose was to capture the bind-time position, and it invites someone to reintroduce the `position` capture later.

For `NO_POSITION`, I'll return without calling the listener. The box has already flipped on screen, because the checkbox toggles itself on click. That is harmless, since the pending rebind sets it from `isCheckd` again, which matches the adapter's stated rule that a rebind always shows the model state. Reporting the tap with some guessed position would be worse than dropping it, because there is no row in the current list the tap can truthfully be attributed to.

The missing null check on `mOnItemClickListener` stays as it is. The field comment documents it, and changing it is a separate concern, so I'll only update that comment to say the handler now lives on each holder. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed, since nothing captures it. I'll drop it; that doesn't affect the override signature.

Three comments become false and need rewording. The class header says a tap reports "the row position", which should now say the position in the current list, looked up at tap time, and that taps during a pending redraw are not reported. The `setList` comment should say that until the redraw happens, taps on the old rows are ignored instead of being reported with old positions. The comment inside the old click handler goes away with the handler. The new holder code gets a short explanation of why it doesn't trust the bound position.

Callers see the same interface. `setmOnItemClickListener`, `setList` and `OnItemClickListener.onItemClick(int)` keep their signatures, and a tap on a settled list reports the same position as before, because then the adapter position equals the bound position. The only visible difference is that taps in the window between `setList` and the next layout are dropped instead of delivering a stale index. The same mechanism also protects the caller if it ever uses finer-grained `notifyItem...` calls on this adapter, since captured positions would go stale there as well.

A test should bind a few rows, call `setList` with a shorter list, and perform a click on a holder before layout runs. The listener must not be invoked. After layout, a click on each visible row must report exactly that row's index in the new list. A second case with a reordered list of the same size should check that the reported index always names the turn whose text the tapped box shows.

@@ -1,7 +1,9 @@
 /*
  * Shows each TurnModel as a checkbox labelled with its turn text and checked from isCheckd. A tap
- * toggles the box on screen and reports the row position to the listener. The adapter never
- * changes the model itself, so after any rebind the box again shows isCheckd.
+ * toggles the box on screen and reports the row's position in the current list to the listener,
+ * looked up at the moment of the tap. A tap that lands while the rows are still waiting to be
+ * redrawn after setList is not reported. The adapter never changes the model itself, so after any
+ * rebind the box again shows isCheckd.
  */
 package com.lorbera.schoollife.ui.adapter;
 
@@ -26,14 +28,15 @@
     private List<TurnModel> listTurn = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until setmOnItemClickListener is called, and the checkbox click handler calls it
-     * without a null check.
+     * Stays null until setmOnItemClickListener is called, and the checkbox click handler that each
+     * MyViewHolder attaches calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
      * Replaces the list reference and redraws every row, which also discards any on-screen toggles
-     * the model does not reflect.
+     * the model does not reflect. Until that redraw has happened, taps on the old rows are ignored
+     * rather than reported with a position from the old list.
      */
     public void setList(List<TurnModel> listTurn) {
         this.listTurn = listTurn;
@@ -61,19 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(SystemAdapter.MyViewHolder holder, int position) {
         TurnModel model = listTurn.get(position);
         holder.cb_item_clazz_name.setText(model.getTurn());
         holder.cb_item_clazz_name.setChecked(model.isCheckd());
-        // A new listener is attached on each bind and captures that bind's position.
-        holder.cb_item_clazz_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and it stays correct while data
-                // changes come through setList, which rebinds every row.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +81,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             cb_item_clazz_name = (CheckBox) itemView.findViewById(R.id.cb_item_clazz_name);
+            // One listener per holder, attached once. It asks for the row's position at tap time
+            // instead of trusting the position the holder was last bound with, because after
+            // setList a holder that has not been rebound yet still shows a row of the old list.
+            cb_item_clazz_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are waiting to be redrawn, so this holder has no row in the
+                        // current list yet. The tap is dropped, and the pending rebind shows
+                        // isCheckd again.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
